Scaling the map through `MlnFfiMapSessionLambda5` is always instantaneous. The class already has a path that calls `scaleByAnimated`, but the duration is fixed at zero, so that path never runs and a zoom step can only jump.

Let code that builds the scaling form optionally say how long the scaling should take, with sub-millisecond precision kept. A negative or infinite duration should be rejected with an `IllegalArgumentException` at construction. Existing calls that give no duration must compile unchanged and still scale at once, and the surface callback form must behave as before.

When `classId` is 0, `invoke` converts the optional `DpOffset` to a screen point and then sets a local `duration` to `0.milliseconds`. The next line compares that local with `Duration.ZERO`. The comparison is always true, so every scaling goes through `NativeAccess.ensureLoaded()` and the `ScreenPointScope` block. The `else` branch, which calls `handle.scaleByAnimated` with an `AnimationOptions`, is complete but cannot be reached by any input.

The cause is that the duration is a constant inside the function body, while everything else the scaling needs, apart from the `MapHandle` given to `invoke`, comes in through the constructor. The anchor and `factor` are both constructor arguments, and the duration belongs with them. I therefore make it a property of the class and delete the local, so the existing comparison decides between the two branches from a value that the caller controls.

The public constructor that takes an offset gets `duration` as a fourth parameter, defaulting to `Duration.ZERO`. A separate overload would also work, but it would repeat the same delegation for no benefit. Putting the parameter last with a default keeps every three-argument call valid. `MlnFfiMapSession` builds this object with a null offset, its factor and itself, and the gesture tests use the same three-argument form, so all of them keep the immediate scaling. The default changes the constructor's JVM signature, so code that calls it has to be recompiled, which is normal for sources built together.

The constructor that takes an `AndroidMlnFfiSurfaceController` also delegates to the private primary constructor, so it must supply a duration as well. Registering a surface callback has nothing to animate, so it passes `Duration.ZERO` and its own parameter list stays the same. I prefer that to a default on the primary constructor, because an explicit argument makes both delegations state what they mean. The header comment also needs a sentence saying that the duration matters to id 0 only.

Once the value comes from outside, it can be nonsensical. A negative duration is not equal to zero, so it would reach `scaleByAnimated` as a negative `durationMs`. `Duration.INFINITE` would also take the animated branch, with a number that means nothing as an animation length. I reject both with `require` in the offset constructor, so the failure appears where the bad value is supplied and not later, when the function runs against a `MapHandle`. Zero stays valid, because it is the default and selects the immediate path.

The conversion in the animated branch needs attention too. It uses `inWholeMilliseconds`, which drops any fraction, and then converts the result to `Double`. While the duration was always zero this did not matter. With a real value, 600 microseconds would count as non-zero in the comparison and then be sent as 0.0 milliseconds. `durationMs` already receives a `Double`, so `toDouble(DurationUnit.MILLISECONDS)` fits directly and gives 0.6. The import of `milliseconds` then has no remaining use, and `DurationUnit` takes its place.

Take an offset of `DpOffset(10.dp, 20.dp)` and a factor of 4.0. Today the local is zero, the comparison holds, and the map scales in one step around that point. With the same three arguments, the new property is also zero and the same branch runs. If the caller adds 300 milliseconds, the comparison fails, and `scaleByAnimated` receives 4.0, the same converted point and a `durationMs` of 300.0. There is no way to ask for that at present.

A null offset needs no special handling. The safe call already yields a null point, and the existing `else` branch already passes `point` on as it is. How the animation treats a missing anchor is up to `scaleByAnimated`, which probably falls back to the centre of the view, and that should be checked on a device. Likewise, `invoke` probably returns before an animated scaling has finished, so a caller that reads the camera straight afterwards should not expect the final zoom.

Tests should pin down that the three-argument form still changes the scale immediately, both with an anchor and with null. A positive duration should reach the animated call with the expected `durationMs`, including a fractional one such as 0.6. Constructing with minus one millisecond or with `Duration.INFINITE` should throw `IllegalArgumentException`, while an explicit `Duration.ZERO` should be accepted and behave exactly like leaving the argument out.

@@ -1,15 +1,16 @@
 /*
  * Serves two jobs through one Function1 selected by classId. Id 0, built from an optional
- * DpOffset, scales a MapHandle by factor around that point. Ids 1 and higher, built from a surface
- * controller, register a surface callback on a BaseAndroidExternalSurfaceState. target holds
- * whichever object the constructor received and is cast back in each branch.
+ * DpOffset, scales a MapHandle by factor around that point, at once or over a duration. Ids 1 and
+ * higher, built from a surface controller, register a surface callback on a
+ * BaseAndroidExternalSurfaceState. target holds whichever object the constructor received and is
+ * cast back in each branch. duration matters to id 0 only.
  */
 package org.maplibre.compose.map
 
 import androidx.compose.foundation.BaseAndroidExternalSurfaceState
 import androidx.compose.ui.unit.DpOffset
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.DurationUnit
 import org.maplibre.compose.mlnffi.AndroidMlnFfiSurfaceController
 import org.maplibre.nativeffi.NativeAccess
 import org.maplibre.nativeffi.camera.AnimationOptions
@@ -23,27 +24,43 @@
     private val classId: Int,
     private val target: Any?,
     private val factor: Double,
+    private val duration: Duration,
 ) : Function1<Any, Any> {
     /**
-     * Always yields classId 0, with the offset as target.
+     * Always yields classId 0, with the offset as target. The map is scaled at once when duration
+     * is zero, and animated over that time otherwise.
+     *
+     * @throws IllegalArgumentException if duration is negative or infinite.
      */
-    constructor(offset: DpOffset?, factor: Double, session: MlnFfiMapSession) : this(
+    constructor(
+        offset: DpOffset?,
+        factor: Double,
+        session: MlnFfiMapSession,
+        duration: Duration = Duration.ZERO,
+    ) : this(
         0,
         offset,
         factor,
-    )
+        duration,
+    ) {
+        require(duration.isFinite() && !duration.isNegative()) {
+            "duration must be finite and not negative, was $duration"
+        }
+    }
 
+    // Registering a surface callback has nothing to animate, so the duration is always zero.
     constructor(controller: AndroidMlnFfiSurfaceController, factor: Double, classId: Int) : this(
         classId,
         controller,
         factor,
+        Duration.ZERO,
     )
 
     override fun invoke(p1: Any): Any {
         return when (classId) {
             0 -> ({ handle: MapHandle ->
                 val point = (target as DpOffset?)?.toScreenPoint()
-                val duration = 0.milliseconds
+                // Without a duration there is nothing to animate, so scale in one step.
                 if (duration == Duration.ZERO) {
                     NativeAccess.ensureLoaded()
                     // use closes the scope once the native scale call returns or throws.
@@ -52,7 +69,8 @@
                     }
                 } else {
                     handle.scaleByAnimated(factor, point, AnimationOptions().apply {
-                        durationMs = duration.inWholeMilliseconds.toDouble()
+                        // Keeps the fraction, so a duration below one millisecond is not sent as 0.
+                        durationMs = duration.toDouble(DurationUnit.MILLISECONDS)
                     })
                 }
             })(p1 as MapHandle)
